When the click listener of a popup opens another popup through this helper, the new popup registers itself with the BaseActivity. The first popup is dismissed straight afterwards, and its dismissal clears the activity's popup reference, so the popup that is actually on screen is no longer tracked. The same happens whenever an older popup is dismissed after a newer one was created. The activity should keep tracking the newest popup, and dismissing an older popup must not disturb it. Dismiss listeners should still run as before.

At the moment the helper registers every popup it builds with the activity as soon as the window exists, if the activity is a BaseActivity, by calling setPopupWindow(popup). The OnDismissListener it installs always calls setPopupWindow(null) on dismissal, whichever popup is registered at that time. The activity has a single slot, and every popup from the helper clears it when it goes away. That only holds up while popups never overlap.

They do overlap, and the helper's own button handling makes it happen. The button handler calls clickListener.onClicked(popupView) first and popup.dismiss() after it, and the comment there says the listener runs while the popup is still showing. If that listener chains to a second step by calling showPopup again, the order of events is: the new popup B is built and registered, so the activity holds B; then the original popup A is dismissed, and its onDismiss sets the slot to null. B is on screen, but the activity believes nothing is open. BaseActivity probably uses that reference to close the popup on back presses or when it is torn down, so B can be left showing or leak its window. The same thing happens without any listener, whenever A is dismissed after B has been created.

What is missing is a notion of ownership. A popup should clear the slot only if it is still the one the helper last put there. I can't ask BaseActivity what it holds, because the only call on it that this code already uses is the setter. So the helper keeps its own record of the last popup it registered for each activity. I will use a static WeakHashMap keyed by Activity, with a WeakReference to the PopupWindow as the value. The weak key means a destroyed activity does not stay alive because of the map. The value has to be weak as well: the popup's content view is inflated from the activity's base context, which very likely refers back to the activity. A strong value would then keep its own key reachable and defeat the weak key.

I will move registration and unregistration into two small private static helpers so the instanceof check and the bookkeeping sit in one place. register records the popup and calls setPopupWindow(popup), and the end of showPopup calls it. unregister looks up the record and returns without doing anything unless the stored reference points at this very popup. If it does, it removes the entry and calls setPopupWindow(null). The dismiss listener calls unregister and then runs dismissListener.onDismissed() just as it does now, so callers see their dismiss callback in the same order relative to unregistration.

One alternative would be to swap the order in the button handler and dismiss before calling the listener. That contradicts the documented behaviour that the listener runs while the popup is still showing, and callers probably read views out of the still-visible popup in onClicked, so I keep that order. Another would be to stop registering at creation and register only on show, but the helper does not show the window. The caller does, so that is out of reach here. The ownership check fixes the problem without changing when anything is called.

Two examples. First: popup A is shown, its button is tapped, and the listener calls showPopup for B. Today the slot ends up holding B, then null, when the button handler dismisses A. With the new lines the map entry becomes B, A's unregister sees that B is not A and does nothing, and the slot still holds B. When B is dismissed later, the entry matches B, so it is removed and the slot is cleared. Second: a single popup is created and later dismissed. The entry matches, the slot is cleared, and both old and new code end with null.

There are edge cases. If A's dismiss listener itself opens popup C, that happens after A has unregistered, so C's registration holds, as it does today. A popup created but never shown never fires onDismiss, so it keeps its entry until a newer popup replaces it. That matches the current behaviour, where it also stays registered. Activities that are not a BaseActivity skip both helpers entirely, as before. If BaseActivity's slot is also set from code outside this helper, the helper cannot know about it, and dismissing a helper popup could still clear that foreign value. That probably still has to be checked, but it is no worse than today. Everything runs on the UI thread, so the plain map needs no locking.

The file header says the window is unregistered on dismissal, and that is no longer true in every case. I will correct it to say that a popup only unregisters if a later one from the helper has not taken its place. I will also extend the comment in the button handler to note that a popup opened from the listener keeps its registration. The new code needs imports for WeakReference, Map and WeakHashMap from the standard library.

A test should use an instrumented BaseActivity that records every setPopupWindow call. Showing A, tapping its button with a listener that opens B, and checking that the last recorded value is B pins down the main fix. A second case should dismiss A and then B and expect the final value to be null. It should also assert that each dismiss listener fired exactly once, after its own unregistration.

@@ -2,7 +2,8 @@
  * Builds a full-screen PopupWindow from a layout and wires its behaviour, but leaves showing it to
  * the caller, which receives the window and its root view. When the activity is a BaseActivity the
  * window is registered with it on creation and unregistered on dismissal, before the optional
- * dismiss listener runs. A tap on the root can close it, and the given button reports the root
+ * dismiss listener runs, unless a popup created later by this helper has taken its place, which
+ * then stays registered. A tap on the root can close it, and the given button reports the root
  * view to the click listener and then dismisses.
  */
 package app.util;
@@ -16,12 +17,35 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.res.StyleIds;
 import pl.cysavo.pda.android.shared.activities.BaseActivity;
 
 public class PopupHelper {
+	// The popup this helper last registered with each activity. Both sides are weak so that neither
+	// a finished activity nor a dismissed popup is kept alive by the record.
+	private static final Map<Activity, WeakReference<PopupWindow>> registeredPopups = new WeakHashMap<>();
+
+	private static void register(Activity activity, PopupWindow popup) {
+		if (!(activity instanceof BaseActivity)) return;
+		registeredPopups.put(activity, new WeakReference<>(popup));
+		((BaseActivity) activity).setPopupWindow(popup);
+	}
+
+	private static void unregister(Activity activity, PopupWindow popup) {
+		if (!(activity instanceof BaseActivity)) return;
+		WeakReference<PopupWindow> current = registeredPopups.get(activity);
+		// A popup created after this one owns the slot now; clearing it would orphan that popup.
+		if (current == null || current.get() != popup) return;
+		registeredPopups.remove(activity);
+		((BaseActivity) activity).setPopupWindow(null);
+	}
+
 	public static Pair<PopupWindow, View> showPopup(final Activity activity, int popupLayoutId, int buttonId, boolean canCloseOnTouch, final boolean ignoreTouch, final ClickListener clickListener, final DismissListener dismissListener) {
 		final LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent the root's layout parameters are not applied; the window size is set
@@ -36,9 +60,7 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (activity instanceof BaseActivity) {
-					((BaseActivity)activity).setPopupWindow(null);
-				}
+				unregister(activity, popup);
 				if (dismissListener != null) dismissListener.onDismissed();
 			}
 		});
@@ -58,7 +80,8 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
 						// The listener runs while the popup is still showing; dismissal and the
-						// dismiss listener follow.
+						// dismiss listener follow. A popup shown from the listener keeps its
+						// registration when this one is dismissed.
 						if (clickListener != null) clickListener.onClicked(popupView);
 						popup.dismiss();
 					}
@@ -75,9 +98,7 @@
 				});
 			}
 		}
-		if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).setPopupWindow(popup);
-		}
+		register(activity, popup);
 		return new Pair<>(popup, popupView);
 	}
 
